Asking the word list for suggestions does far more work than the answer needs. It gathers every word within the allowed distance, sorts them all and then hands back only the few asked for. The spell check dialog asks for 6 suggestions within 6 edits, so for a short word that means fully comparing and sorting most of the short words in the dictionary. The search should stop spending effort on words that can no longer make the answer. The suggestions themselves, their order and their number must stay exactly as they are today.

getSuggestions works today in three stages. It walks every length from `from` to `to`, measures each word of that length against the given one, and puts every word within maxDistance into `found` as a two-element Object array. It then sorts `found` with a comparator, and finally copies the first maxCount words into the Vector. The value of maxCount plays no part until that last loop, so the search costs the same whether one word is wanted or a thousand.

That matters because maxDistance is the only thing holding the search back, and it can be generous. The spell check dialog passes 6 for both numbers. Turning one word into another never takes more edits than the longer of the two has letters, so for a given word of up to six letters every dictionary word of up to six letters qualifies. The limit rejects none of them: each comparison runs to its end, each word gets an array and an Integer, and all of them are sorted to keep six.

The useful fact is that once maxCount words are in hand, the worst of them sets a new limit. A word farther away than that one cannot appear in the answer. distance already takes a limit and promises to return limit+1 as soon as the limit is known to be exceeded, so passing it the tighter number lets it give up early without any change to distance itself.

For this to pay off the limit has to fall quickly, and that depends on the order of the search. Going from the shortest length upwards meets poor matches first: for a five-letter word and a distance of 6 it begins with one-letter words. The difference in length is a lower bound on the distance, so I want to begin with words as long as the given one and then move outwards, one shorter and one longer at a time. When the difference in length passes the current limit, no remaining length can contribute and the loop can end.

A small list shows the effect. Take hour, house, horse, hose, cat and it, stored in that order, and ask for 2 suggestions for "hous" within 6 edits. The distances are 1, 1, 2, 2, 4 and 4. Today `from` is 1 and `to` is 5, all six words land in `found`, all six are sorted, and the result is hour, house.

Under the new search, length 4 comes first. hour enters at distance 1 and hose at 2, which fills the two places and brings the limit down from 6 to 2. Length 3 follows, and cat comes back as over the limit. At length 5, house enters at distance 1, pushes hose out and lowers the limit to 1, so horse at 2 is turned away. The next difference in length is 2, which is past the limit, so "it" is never measured. The result is again hour, house.

Ties need care. A word at exactly the current limit can still belong in the answer, because the order goes on to the first letter and then the alphabet. Ask for 1 suggestion for "hous" from nous and hour: both are one edit away, nous is met first and sets the limit to 1, and hour must still displace it because it starts with the same letter. So the test against the limit has to stay `<=`, both for a single word and for the difference in length.

For the words held during the search I use a TreeSet, which keeps them in order, gives the worst one directly and drops it cheaply. That calls for a proper type in place of the Object arrays, so a small Candidate class holds the word, its distance and whether its first letter matches, with compareTo stating the order. It has to be the same order as the comparator has now: distance ascending, matching first letter before the rest, then String.compareTo. Swapping the arguments of Boolean.compare gives the same sign as negating both.

A TreeSet treats two elements that compare as equal as one. Two candidates compare as equal only when the word itself is the same, so different words are never merged. The dictionary also keeps its words in a Set, so a length list probably never holds a word twice, though what addWord does with repeats is worth a check.

I considered keeping the list and the sort and merely cutting the list down now and then. That would save memory but still compare every word against the full distance, which is where most of the time probably goes. A tree of words sharing their prefixes would save more comparisons, but it would mean a second structure beside `byLength` and more memory for the whole dictionary. Visiting the existing groups in a better order needs neither.

The edges must behave as they do now. A maxCount of 0 or less gives an empty Vector today, since the copying loop never runs; starting the limit at -1 in that case means nothing is searched and the set is never asked for its last element while empty. A negative maxDistance finds nothing in either form. An empty word has no first letter to match, and its search starts at length 1 because length 0 lies below `from`.

I keep `from` and `to` as the outer bounds, computed just as they are, so no length is considered that is not considered today and the group lookup stays within the list. The loop also stops once both directions have left those bounds, which matters when maxDistance is much larger than any word in the dictionary. The given word may be longer than every entry; then the shorter side has to step down until it reaches `to`, which is why that side checks both bounds.

When fewer than maxCount words lie within maxDistance, the limit never falls and the search covers the same ground as today. That is unavoidable, since each of those words belongs in the answer. The gain comes in the common case where the places fill early, and it is larger the closer the good matches are. The callers get the same Vector of String, so neither spell checker has to change.

Tests should pin the equality of results more than the speed. The two examples above are good cases, along with one that loads the same words in a different order and expects the same answer, since the order of arrival now affects which words are held for a while. I would add a maxCount of 0, an empty word, a word longer than every entry, and a comparison of a small maxCount against the beginning of the answer for a large one, which should always agree.

@@ -5,11 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -23,7 +23,8 @@
 
     private final Set words = new HashSet();
     /**
-     * The words grouped by length, so a search looks only at lengths within its distance.
+     * The words grouped by length, so a search looks only at lengths within its distance, and
+     * one for suggestions can begin with the lengths nearest to the word's.
      */
     private final List byLength = new ArrayList();
 
@@ -104,44 +105,64 @@
     /**
      * The words closest to the given one, nearest first, at most maxCount of them and none more
      * than maxDistance edits away. Words at the same distance that begin with the same letter
-     * as the given word come first, then the rest in alphabetical order.
+     * as the given word come first, then the rest in alphabetical order. Once maxCount words are
+     * found, the search goes no farther than the worst of them.
      *
      * @return a Vector of String, empty when nothing is near enough
      */
-    public Vector getSuggestions(final String word, int maxCount, int maxDistance) {
-        final List found = new ArrayList();
+    public Vector getSuggestions(String word, int maxCount, int maxDistance) {
+        TreeSet nearest = new TreeSet();
+        int limit = (maxCount > 0) ? maxDistance : -1;
         int from = Math.max(1, word.length() - maxDistance);
         int to = Math.min(byLength.size() - 1, word.length() + maxDistance);
-        for (int len = from; len <= to; len++) {
-            List group = (List) byLength.get(len);
-            for (int i = 0; i < group.size(); i++) {
-                String candidate = (String) group.get(i);
-                int d = distance(word, candidate, maxDistance);
-                if (d <= maxDistance) {
-                    found.add(new Object[]{candidate, Integer.valueOf(d)});
+        // the difference in length is the least distance there can be, so the nearest lengths go first
+        for (int gap = 0; gap <= limit; gap++) {
+            int shorter = word.length() - gap;
+            int longer = word.length() + gap;
+            if (shorter < from && longer > to) {
+                break;
+            }
+            if (shorter >= from && shorter <= to) {
+                limit = searchLength(word, shorter, maxCount, limit, nearest);
+            }
+            if (gap > 0 && longer <= to) {
+                limit = searchLength(word, longer, maxCount, limit, nearest);
+            }
+        }
+        Vector result = new Vector();
+        for (Iterator it = nearest.iterator(); it.hasNext(); ) {
+            result.add(((Candidate) it.next()).word);
+        }
+        return result;
+    }
+
+    /**
+     * Enters the words of one length that are at most limit edits away into the nearest ones,
+     * dropping the worst whenever there are more than maxCount.
+     *
+     * @return the limit for the words still to come: the distance of the worst word held once
+     * there are maxCount of them (one as far away may still win on the tie), else the given limit
+     */
+    private int searchLength(String word, int len, int maxCount, int limit, TreeSet nearest) {
+        List group = (List) byLength.get(len);
+        for (int i = 0; i < group.size(); i++) {
+            String entry = (String) group.get(i);
+            int d = distance(word, entry, limit);
+            if (d <= limit) {
+                nearest.add(new Candidate(entry, d, sameStart(word, entry)));
+                if (nearest.size() > maxCount) {
+                    nearest.remove(nearest.last());
                 }
-            }
-        }
-        Collections.sort(found, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Object[] a = (Object[]) o1;
-                Object[] b = (Object[]) o2;
-                int c = ((Integer) a[1]).compareTo((Integer) b[1]);
-                if (c == 0) {
-                    c = Boolean.compare(!sameStart((String) a[0]), !sameStart((String) b[0]));
+                if (nearest.size() == maxCount) {
+                    limit = ((Candidate) nearest.last()).distance;
                 }
-                return (c != 0) ? c : ((String) a[0]).compareTo((String) b[0]);
-            }
-
-            private boolean sameStart(String s) {
-                return word.length() > 0 && Character.toLowerCase(s.charAt(0)) == Character.toLowerCase(word.charAt(0));
-            }
-        });
-        Vector result = new Vector();
-        for (int i = 0; i < found.size() && result.size() < maxCount; i++) {
-            result.add(((Object[]) found.get(i))[0]);
-        }
-        return result;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean sameStart(String word, String entry) {
+        return word.length() > 0 && Character.toLowerCase(entry.charAt(0)) == Character.toLowerCase(word.charAt(0));
     }
 
     /**
@@ -175,4 +196,30 @@
         }
         return previous[m];
     }
+
+    /**
+     * A word that may be suggested. Candidates sort as the suggestions do: the nearest first, then
+     * those with the first letter of the given word, then by the alphabet.
+     */
+    private static class Candidate implements Comparable {
+
+        final String word;
+        final int distance;
+        final boolean sameStart;
+
+        Candidate(String word, int distance, boolean sameStart) {
+            this.word = word;
+            this.distance = distance;
+            this.sameStart = sameStart;
+        }
+
+        public int compareTo(Object o) {
+            Candidate other = (Candidate) o;
+            int c = Integer.compare(distance, other.distance);
+            if (c == 0) {
+                c = Boolean.compare(other.sameStart, sameStart);
+            }
+            return (c != 0) ? c : word.compareTo(other.word);
+        }
+    }
 }
